The wine prop effect flips any animation that plays at seat 0 so the glass faces the right way. That flip is written out in full four times: twice for the pour phase and twice for the second phase inside the finish listener. All four copies must stay identical, and a change to the flip could easily reach only some of them. The result would be a glass that faces one way while pouring and the other way afterwards. The flip should be defined once and used for every animation in both phases. What players see must not change.

The method builds two 150 by 150 animations, one at the sender's seat and one at the receiver's. It hooks a listener onto the sender's animation, and when that animation finishes the listener builds a second pair at the same positions. Every one of these four animations goes through the same block. If the seat id is 0, it takes the view's centre from getX, getWidth, getY and getHeight, builds a Matrix with postScale(-1, 1, px, py), and sets it on the animation. The only differences between the four copies are the variable name and whether fromClientID or toClientId is tested.

So the flip is a single rule tied to this effect: seat 0 sees the glass mirrored. Yet it lives in four places, two of them nested six tabs deep inside the anonymous listener's try block. The comment that explains the centre arithmetic sits above only the outer pair. A reader of the listener gets no explanation, and anyone adjusting the pivot or the axis has to remember the other three copies.

I want one private static method that takes a UIAnimation and the seat id it plays at. It returns early unless the seat is 0, and otherwise applies the same centre-pivoted horizontal flip. Each of the four call sites then shrinks to one line, and the explanatory comment moves onto that method as its doc comment. I am keeping the seat test inside the helper instead of at the call sites. The condition "seat 0 is mirrored" is exactly the part that must stay consistent, so it belongs with the flip.

The code suggests another option: a helper that also constructs the UIAnimation from a position array and an Animation, since the four constructor calls are nearly identical too. That would move the matrix onto the view before setListener runs for the first animation. It would also fold two concerns into one method. The duplication that actually carries risk is the mirroring, so I am limiting the change to that. Construction, the listener, the sound handling and the frame loading all stay as they are.

Order and timing do not change. In the outer flow the flip still runs after setListener and before the two array.add calls. Inside the listener it still runs after the second-phase list is created and before the adds, and still inside the try, so any exception from getX or setMatrix is swallowed exactly as before. The helper reads getX and getWidth at the same moment the inline code did, so the pivot is the same. The top-of-file description says any animation at seat 0 is mirrored, and that stays true.

Take fromClientID 0 and toClientId 2. In the pour phase, animation1 gets the flip and animation2 does not. When the pour finishes, the second-phase animation1 is flipped and animation2 is not. That holds both today and afterwards. For a view at x=100 with width 150, px is 100 + 150 / 2.0f = 175, and the view is flipped in place about x=175. The helper produces that same pivot.

RoomActivity calls $(2, 0), so the receiver is at seat 0. Today the second animation in the returned list carries the mirror matrix and the first does not, and that stays the same. The same applies to the second-phase animation2 built in the listener. The face expression path passes arbitrary seat pairs through unchanged. A seat outside 0 to 3 still gets position {0, 0} from getMovePosition and is never mirrored.

The helper is private, so nothing outside the class can start depending on it, and the public names $ and getMovePosition are untouched. A test should pin down a few cases. For fromClientID 0 and a nonzero toClientId, the first animation of the returned list has a matrix with a negative x scale about its centre and the second has none. For $(2, 0), the reverse holds. After the first animation's onFinish fires with a room present, the second-phase pair shows the same pattern. A pair with neither seat at 0 should carry no matrix on either animation.

@@ -83,21 +83,8 @@
 								ConfigUtil.getHeight(150), bgAnimation4);
 
 						List<UIAnimation> array = new ArrayList<UIAnimation>();
-						if (fromClientID == 0) {
-							float px = animation1.getX() + animation1.getWidth() / 2.0f;
-							float py = animation1.getY() + animation1.getHeight() / 2.0f;
-							Matrix matrix = new Matrix();
-							matrix.postScale(-1, 1, px, py);
-							animation1.setMatrix(matrix);
-						}
-
-						if (toClientId == 0) {
-							float px = animation2.getX() + animation2.getWidth() / 2.0f;
-							float py = animation2.getY() + animation2.getHeight() / 2.0f;
-							Matrix matrix = new Matrix();
-							matrix.postScale(-1, 1, px, py);
-							animation2.setMatrix(matrix);
-						}
+						mirrorIfSeatZero(animation1, fromClientID);
+						mirrorIfSeatZero(animation2, toClientId);
 
 						array.add(animation1);
 						array.add(animation2);
@@ -110,23 +97,8 @@
 			}
 		});
 
-		// Mirror about the view's own centre: for x=100, width=150, px=175, so postScale(-1, 1,
-		// px, py) flips left to right in place.
-		if (fromClientID == 0) {
-			float px = animation1.getX() + animation1.getWidth() / 2.0f;
-			float py = animation1.getY() + animation1.getHeight() / 2.0f;
-			Matrix matrix = new Matrix();
-			matrix.postScale(-1, 1, px, py);
-			animation1.setMatrix(matrix);
-		}
-
-		if (toClientId == 0) {
-			float px = animation2.getX() + animation2.getWidth() / 2.0f;
-			float py = animation2.getY() + animation2.getHeight() / 2.0f;
-			Matrix matrix = new Matrix();
-			matrix.postScale(-1, 1, px, py);
-			animation2.setMatrix(matrix);
-		}
+		mirrorIfSeatZero(animation1, fromClientID);
+		mirrorIfSeatZero(animation2, toClientId);
 
 		array.add(animation1);
 		array.add(animation2);
@@ -175,4 +147,19 @@
 		}
 		return movePos;
 	}
+
+	/**
+	 * Mirrors the animation about its own centre when it plays at seat 0: for x=100, width=150,
+	 * px=175, so postScale(-1, 1, px, py) flips left to right in place. Other seats are untouched.
+	 */
+	private static void mirrorIfSeatZero(UIAnimation animation, int clientID) {
+		if (clientID != 0) {
+			return;
+		}
+		float px = animation.getX() + animation.getWidth() / 2.0f;
+		float py = animation.getY() + animation.getHeight() / 2.0f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1, px, py);
+		animation.setMatrix(matrix);
+	}
 }
